The team search only looks at member names, although the rows of active members also show what they are working on. Typing "report" to see who is on the weekly report gives an empty list unless somebody's name contains that word. Let the search also match the task an active member's row displays, so that words from a name and a task can be mixed in one query. Members with a long timer, and inactive members, should still be found by name only. If tasks finish loading while a search is open, its results should be brought up to date.

The search today builds a list of query words and, for each member, counts how many of them occur in the upper-cased userName. A member stays only if that count equals the number of words. Nothing else about the member is consulted, yet the row code a little higher up puts the description of the last entry on screen whenever the member is active. So the user reads text in the list that the search box cannot find.

Take a member called "Lee Annabel" who is active with the description "Weekly report". The query "report" becomes "REPORT", the count is 0 against a list of size 1, and she is dropped. With nobody else matching, setData receives an empty list. The query "lee report" fares no better: "LEE" counts, "REPORT" does not, and 1 is not 2. Under the new rule each word may be found in the name or in the task, so both queries keep her. The documented example "  ann lee " still matches through the name alone.

I want the per-word choice rather than a choice per member. Requiring all words in the name, or else all words in the task, would be simpler to describe but would reject "lee report", which is the natural way to narrow a common task down to one person. Letting each word look in both texts keeps the existing guarantee as well: any member who matches by name today still matches, because the name test itself is unchanged and the task can only add matches.

The next question is what counts as the task. Matching every description in today's entries would be easy, but it would return people whose rows show no trace of the searched word, which looks like a fault. I therefore tie the search to what the row displays: the last entry's description, and only when at least one entry is active. An inactive member's row shows the time since the last activity, so such a member has no searchable task.

Long timers need the same care. For a member whose id is in longTimers the row probably shows a fixed title in place of the task, judging by the separate setLongTimer handling, so a hidden description should not produce a match. The rule returns an empty string for these members. An empty string contains no non-empty word, and the words come from a trimmed, single-spaced query, so those members fall back to name matching without a special case in the filter.

I put this rule in one private function, getCurrentTask, and have the row code use it too. The present branch in bindItem tests the description first and isActive inside each half, which repeats the last-activity call. Asking about isActive first leaves one call for inactive members, and for active ones either the task text or the no_description resource. The outcome for each combination is the same as now, and search and row cannot drift apart later because they read the same value.

Active members with an empty description deserve a mention. Their row shows the no_description text, which is a resource id here and not a string the presenter holds. I leave it unsearchable: it is a placeholder, not a task, and resolving it would need something from the view. getCurrentTask gives the empty string for them, so they too are found by name only.

Timing is the part that is easy to miss. A name is known as soon as members are, but tasks depend on entries and longTimers, which arrive later. If someone types "report" before that, the filter finds nothing, and today the arrival only triggers updateData, which would leave the stale filteredMembers in place. So the filtering moves into applySearch, which works from the stored query, and the end of loading repeats it when searchQuery is non-empty before calling updateData.

Repeating it has to happen in both callbacks of getLongTimers. The error callback already refreshes the view with whatever longTimers holds, and the entries will probably have arrived by then, so an open search must take account of them there too. A small onTasksLoaded serves both. The order inside matters: applySearch goes through setData, so the size handed to the view fits the new list before the rows are redrawn. Refreshing first could ask for a row index that the new list does not have.

I considered calling search again with searchQuery instead of adding applySearch. It would work, since trimming and upper-casing an already normalised query changes nothing, but it would hide the intent and redo the normalisation. Keeping the stored query as the input makes it plain that no new user input is involved. With an empty query the end of loading does exactly what it does now, just updateData.

For callers, the signatures stay as they are. The fragment calls presenter.search(query) and the adapter binds rows through presenter.bindItem, and neither has to change. What the view does notice is that a search can return more members than before, and that with a search open it receives another size and a data or empty-view call once loading ends. The adapter should cope with a repeated size, though that is worth checking on a device for scroll jumps.

Tests should pin the two queries above for an active member, and that the same member is not found by "report" when inactive or when her id is in longTimers, while "lee" still finds her in both cases. One test should search before the entries arrive, expect an empty result, then deliver them and expect size 1 ahead of updateData, once with the long-timer call succeeding and once with it failing. A last one should check that the active row with an empty description still gets no_description.

@@ -3,7 +3,8 @@
  * row by row to a list view. The flow is: attachView or refresh calls getData, which fetches the
  * scope, shows its members through setData and calls getEntries; that calls getLongTimers, which
  * finally calls updateData. Searching and group selection only swap the member list that rows are
- * indexed against. An account-change event on the bus reloads account data and then runs getData
+ * indexed against. A search also reads the loaded tasks, so it is repeated before updateData.
+ * An account-change event on the bus reloads account data and then runs getData
  * again. detachView disposes every subscription and clears the cached entries and groups.
  */
 package com.vellenix.ui.main.fragments.teamview
@@ -64,7 +65,8 @@
      */
     private var members: List<Member>? = null
     /**
-     * Read only while searchQuery is non-empty; it is always a subset of members.
+     * Read only while searchQuery is non-empty; it is always a subset of members. It is rebuilt
+     * when the tasks finish loading, because the search looks at them too.
      */
     private var filteredMembers: List<Member>? = null
     private var view: IView? = null
@@ -183,16 +185,14 @@
             // lastActivity is set whenever lastTimeEntry exists. Active members show the last
             // entry's description, or the no-description text when it is empty. Inactive members
             // show the time since their last activity.
-            if (lastTimeEntry.description.isEmpty()) {
-                if (isActive)
+            if (!isActive) {
+                item.setLastActivity(lastActivity!!)
+            } else {
+                val task = getCurrentTask(member)
+                if (task.isEmpty())
                     item.setTask(R.string.no_description)
                 else
-                    item.setLastActivity(lastActivity!!)
-            } else {
-                if (isActive)
-                    item.setTask(lastTimeEntry.description)
-                else
-                    item.setLastActivity(lastActivity!!)
+                    item.setTask(task)
             }
         }
     }
@@ -212,9 +212,11 @@
     }
 
     /**
-     * Matching ignores case and word order, and each word may be a substring. For example, "  ann
-     * lee " becomes "ANN LEE", then ["ANN", "LEE"], which matches "Lee Annabel". Filtering applies
-     * to the current members, so it respects a selected group.
+     * Matching ignores case and word order, and each word may be a substring of the member's name
+     * or of the task shown in the member's row. For example, "  ann lee " becomes "ANN LEE", then
+     * ["ANN", "LEE"], which matches "Lee Annabel". "lee report" matches the same member while the
+     * current task is "Weekly report". Filtering applies to the current members, so it respects a
+     * selected group.
      */
     fun search(query: String) {
         searchQuery = query.trim()
@@ -223,19 +225,35 @@
         } else {
             searchQuery = searchQuery.replace(Regex("\\s+"), " ")
             searchQuery = searchQuery.toUpperCase()
-            val listSubSearchQuery = searchQuery.split(" ")
-            // a member matches when every query word occurs in the member's name
-            this.filteredMembers = this.members?.filter {
-                var coincidences = 0
-                for (subQuery in listSubSearchQuery) {
-                    if (it.userName.toUpperCase().contains(subQuery))
-                        coincidences++
-                }
-
-                coincidences == listSubSearchQuery.size
-            }
-            setData(filteredMembers)
-        }
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters members by the stored, already normalised searchQuery and shows the result.
+     */
+    private fun applySearch() {
+        val listSubSearchQuery = searchQuery.split(" ")
+        // a member matches when every query word occurs in the member's name or current task
+        this.filteredMembers = this.members?.filter {
+            val name = it.userName.toUpperCase()
+            val task = getCurrentTask(it).toUpperCase()
+            listSubSearchQuery.all { subQuery -> name.contains(subQuery) || task.contains(subQuery) }
+        }
+        setData(filteredMembers)
+    }
+
+    /**
+     * The task that the member's row shows: the last entry's description while any entry is active.
+     * Empty for inactive members, for long timers and when the entry has no description.
+     */
+    private fun getCurrentTask(member: Member): String {
+        if (longTimers?.contains(member.userProfileId) ?: false)
+            return ""
+        val memberEntries = entries?.get(member.userProfileId)
+        if (memberEntries == null || memberEntries.none { it.isActive })
+            return ""
+        return memberEntries.last().description
     }
 
     /**
@@ -354,9 +372,18 @@
         val date = DateUtils.toStartDay(LocalDateTime.now()).toDate()
         loadLongTimersTask = async(userSvc.getLongTimers(date), {
             longTimers = it
-            view?.updateData()
+            onTasksLoaded()
         }, {
-            view?.updateData()
+            onTasksLoaded()
         })
     }
+
+    /**
+     * Repeats an active search first, so the row count fits the new matches before rows are redrawn.
+     */
+    private fun onTasksLoaded() {
+        if (searchQuery.isNotEmpty())
+            applySearch()
+        view?.updateData()
+    }
 }
